Another screen that wants to send the user to the tutorial can bring this activity up, but it has no way to say that the tutorial should open too. The activity ignores what its launching intent carries, and a new intent only reaches the push tracking helper. Please let an intent ask for the tutorial through a boolean extra, EXTRA_OPEN_TUTORIAL, both at launch and when a running instance gets a new intent. Other screens should also have a ready-made way to build such an intent. One request opens the tutorial once, not again after a rotation or a return from Recents. Plain launches behave as they do today.

The activity already knows how to show the tutorial: openTutorial builds an explicit intent for TutorMTrivialActivity and starts it. It is an instance method, though, so only code that holds the running activity can call it. Another screen works with intents and never holds that instance, so for it the tutorial is out of reach through this activity.

The two places where an intent arrives do nothing about this. In onCreate the activity calls super and inflates R.layout.a37, and the launching intent plays no part there. In onNewIntent the intent goes to super and then to PushAutoTrackHelper, and its extras are never consulted for the tutorial. A caller could attach any extra it liked and the user would still see only this screen.

The natural carrier for the request is a boolean extra, because it travels with the intent that callers already build. I considered a custom action string, but an action says what the whole intent is for, and callers here name the class explicitly. An extra adds an option without altering that. Read with a default of false, it also leaves every intent that lacks it with its present meaning. I know that TherapyVMingleActivity creates its intent with just a context and this class, so it carries no such extra at construction and keeps getting a plain launch.

I make the extra's name a public constant, and I add a small static method that returns a finished intent with the extra set to true. The constant matters for callers that build their own intent, and the method spares the others from repeating the key and the value. The method sets no flags. Whether a running instance should be reused, or a new task is needed, depends on where the caller stands, so that choice stays with the caller.

At launch the check belongs after setContentView, so this activity has its own content ready under the tutorial when the user comes back. The awkward part is recreation. After a rotation the framework normally builds a new instance, hands it the same launching intent and calls onCreate again. If I read the extra unconditionally, the tutorial would open once more each time. Acting only when savedInstanceState is null ties the request to the first creation, and it needs no field and no state of my own to save.

I could instead remove the extra from the intent once it is used. That changes only the copy the running process holds, and I would not want to rely on it surviving when the system rebuilds the activity after the process has been killed. The saved state is the signal the platform provides for exactly this distinction, so I prefer it.

Recents is the second way a request can be replayed. If this activity is the root of a task and the user leaves it with Back, choosing the task again from Recents can send the old intent with no saved state, so the null check alone does not catch it. The platform marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and I treat an intent with that flag as not asking for anything. The user is returning to a screen at that point, and the request was already served.

For a new intent I have to read the parameter. The existing comment in onNewIntent says that getIntent() is not replaced, so it still returns the launching intent, and reading that would answer the wrong question: an old launch with the extra would look like a fresh request every time. I leave getIntent() alone, since other code may depend on what it returns now. The call goes after PushAutoTrackHelper.onNewIntent, so super and the tracking helper see the intent in the same order as before, ahead of any new screen. The saved-state check has no counterpart here, because each new intent is delivered as an event of its own.

Both entry points share one private method that tests the intent and calls openTutorial. That keeps the tutorial's launch in a single place, and the tutorial still gets a bare intent, without the extra that caused it. The comment on openTutorial should say so, and the description at the top of the file should mention that an intent can now lead to the tutorial.

Take an intent with the extra set to true and no flags, given to a fresh activity with a null savedInstanceState. Under the present lines the layout is inflated and TutorMTrivialActivity is not started by onCreate. Under the new lines getBooleanExtra returns true and TutorMTrivialActivity is started once. If the same intent comes back with a non-null Bundle, as after a rotation, the check is skipped and nothing further is started.

Now take the same extra with flags of 0x00100000, which is the value of FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Today that launch shows only this screen, and it still does afterwards, because the flag test answers false before the extra is read. An intent with no extra and no flags passes the flag test, gets the default false from getBooleanExtra, and also stays on this screen. An extra explicitly set to false gives the same result.

Tests should pin down the started activity in each of these cases: a first creation with the extra, a recreation with it, a launch from history with it, and a plain launch. For onNewIntent, one test should launch plainly and then deliver a requesting intent, expecting one start, and another should launch with the request and then deliver a plain intent, expecting no further start. The second would catch a mistaken read of getIntent(). Whether onNewIntent runs at all in the app depends on the launch mode or the caller's flags, which still has to be checked in the manifest.

@@ -1,6 +1,7 @@
 /*
  * An Android activity that inflates its layout when created, opens a tutorial screen on request,
- * and passes each new intent to the push auto-track helper after the framework has handled it. The
+ * either by a direct call or because a launching or new intent asks for it, and passes each new
+ * intent to the push auto-track helper after the framework has handled it. The
  * other methods are standalone helpers that share no fields and need no call order. Some build
  * strings by looping over fixed integer ranges, and some print a one-entry map or list built from
  * distant array slots. Others print an integer quotient picked by comparing the clock with hash
@@ -11,6 +12,7 @@
 package com.taldalio.xczhd.furiousalien;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,12 +30,25 @@
 
 public class InstantaneousOHypothesisActivity extends Activity {
 
+	/**
+	 * Name of the boolean extra that asks this activity to open the tutorial screen as soon as it
+	 * receives the intent. A missing extra counts as false, so a plain launch shows only this
+	 * screen.
+	 */
+	public static final String EXTRA_OPEN_TUTORIAL = "open_tutorial";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Inflates the layout resource as the whole content view; super.onCreate must run before
 		// it, as the framework requires.
 		setContentView(R.layout.a37);
+		// Only a first creation acts on the launching intent. When the framework recreates the
+		// activity, for example after a rotation, it passes the saved state and the same intent
+		// again, and the tutorial must not open a second time.
+		if(savedInstanceState == null){
+			openTutorialIfRequested(getIntent());
+		}
 		if(Build.VERSION.SDK_INT > System.currentTimeMillis()){
 			System.console().reader();
 		}
@@ -42,8 +57,42 @@
 
 
 	/**
+	 * Builds an explicit intent that brings up this activity and asks it to open the tutorial
+	 * screen. The intent has no flags, so a caller that wants a running instance reused, or that
+	 * starts it from outside an activity, adds the flags it needs first.
+	 */
+	public static Intent createTutorialIntent(Context context) {
+		Intent intent = new Intent(context, InstantaneousOHypothesisActivity.class);
+		intent.putExtra(EXTRA_OPEN_TUTORIAL, true);
+		return intent;
+	}
+
+	/**
+	 * Tells whether the intent is a fresh request for the tutorial screen.
+	 */
+	private static boolean isTutorialRequested(Intent intent) {
+		// A launch from Recents can repeat the intent that first started the task. That request
+		// has been served already, so the extra is ignored.
+		if((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0){
+			return false;
+		}
+		return intent.getBooleanExtra(EXTRA_OPEN_TUTORIAL, false);
+	}
+
+	/**
+	 * Opens the tutorial screen if the intent asks for it, and does nothing otherwise. Shared by
+	 * onCreate and onNewIntent, so both treat a request the same way.
+	 */
+	private void openTutorialIfRequested(Intent intent) {
+		if(isTutorialRequested(intent)){
+			openTutorial();
+		}
+	}
+
+	/**
 	 * Starts the tutorial screen with an explicit intent that names TutorMTrivialActivity, with no
-	 * extras or flags, so that activity receives a bare launch.
+	 * extras or flags, so that activity receives a bare launch. An intent that carries
+	 * EXTRA_OPEN_TUTORIAL leads here too, and the extra is not passed on.
 	 */
 	public void openTutorial(){
 		Intent intent = new Intent(InstantaneousOHypothesisActivity.this, TutorMTrivialActivity.class);
@@ -650,6 +699,9 @@
 		// Runs after super so the framework handles the intent first. getIntent() is not replaced
 		// here, so later calls to it still return the launching intent.
 		PushAutoTrackHelper.onNewIntent(this, intent);
+		// The request is read from the parameter, since getIntent() would repeat the answer of the
+		// launch. It comes last, so the intent is tracked before another screen opens.
+		openTutorialIfRequested(intent);
 		if(Build.VERSION.SDK_INT > System.currentTimeMillis()){
 			System.out.checkError();
 		}
